The shop-visit statistics table always shows its rows in the order they arrived, and tapping a column title does nothing. With many shops it is hard to see which has the highest or lowest figure. Let users tap a column title to order the rows by that column, ascending first and reversed on the next tap, with the title showing which column is sorted and in which direction. Figures must order as numbers, and empty cells should stay at the bottom. Tapping a shop row must still open that shop, and export must send the same data as before.

The table is read-only in its ordering. The tap handler onChooseCellString acts only when row is greater than -1, and the comment above that condition says outright that header taps are ignored. The header is row -1, the same convention getCellString uses when it picks title[column]. So the handler has a natural place for the gesture, and nothing is attached to it. Someone comparing shops on one figure has to scan the whole column by eye.

The alternative is to ask the presenter for sorted data, but that means a new request value and something on the server that understands it, and I have no evidence that either exists. The rows are already in memory as an ArrayList of string maps, and the title index matches the map key, so sorting on the screen is enough. A header tap on column 0 becomes index 1, which reads key "1"; that is the same shift getCellString makes with column + 1. I want that shift in one expression at the call, so the sort method and the header marker both work in title indexes.

The comparison is where a naive version goes wrong. Every cell is a String, so for a column holding "9", "10", "" and "2" a plain compareTo gives "", "10", "2", "9", which is useless for figures. Today a tap on that header leaves the four rows as they are. With the new ordering the first tap gives "2", "9", "10", "" and the second gives "10", "9", "2", "". A statistics column may also carry percentages, so I accept a trailing percent sign and compare the number in front of it: "95%" comes before "100%", where text order puts "100%" first.

The comparator also has to be a consistent ordering when a column mixes kinds, because Collections.sort may throw on a contradictory one. I split cells into three groups: numbers, other text, and empty. Numbers compare as doubles, text compares as text, and a number always precedes text in ascending order. Empty or missing cells are settled before the direction is applied, so they stay last both ways. I match digits as [0-9] rather than \d, since the latter can admit other digit characters on Android that parseDouble then rejects. Shop names fall back to compareTo, which is character-code order and not a phonetic one; that groups equal names and is predictable, which is enough here.

Direction needs two pieces of state: the sorted index and whether it is descending. Tapping the sorted column flips the direction, and tapping a different one starts ascending again. Collections.sort is stable, so rows with equal cells keep their previous relative order on a tap. The header text gets an up or down arrow for the sorted column only, and other titles read exactly as they do now. When setData delivers rows, the index goes back to -1, because those rows come in their own order and an arrow left over from the previous result would be false.

I sort the list in place, so the displayed cells and the row taps keep working from one ordering. A row tap takes its shop from the row's own map, as the comment about shop_name and key "1" indicates, so moving the map moves the shop with it. Export is untouched: setData stores the data string in its field, and sorting never writes to it. The exported order therefore stays that of the received string, even if the screen shows another.

To redraw I hand the same adapter to mytable.setAdapter again, which is how setData already shows a table. That probably puts the scroll position back at the start, so it is worth checking on a device with a column far to the right. A null or empty list returns early, so tapping a title over an empty table changes nothing. If the rows ever include a summary line, it would be sorted like any other; that also needs checking against real data.

A test should pin down the "9", "10", "", "2" example in both directions, a column mixing numbers and text, and "95%" against "100%". It should also confirm that switching columns starts ascending, that a new setData clears the arrow, that a tap on a moved row opens the shop displayed there, and that the exported string is identical before and after sorting.

@@ -33,6 +33,8 @@
 import com.valvolia.rc.view.CruiseShopStatisticsNextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -155,9 +157,12 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
-                // Taps on the header row are ignored. The shop_name comes from key "1", the value
-                // shown in column 0, and a missing shop or name is sent as "".
-                if (row > -1) {
+                // A tap on the header row sorts by that column. For the other rows the shop_name
+                // comes from key "1", the value shown in column 0, and a missing shop or name is
+                // sent as "".
+                if (row == -1) {
+                    sortByColumn(list, column + 1);
+                } else if (row > -1) {
                     Intent intent = new Intent(CruiseShopStatisticsNextActivity.this, CruiseShopStatisticsDetailsActivity.class);
                     intent.putExtra("date", getIntent().getStringExtra("date"));
                     intent.putExtra("type", getIntent().getStringExtra("type"));
@@ -174,6 +179,9 @@
                 String cell = "";
                 if (row == -1) {
                     cell = title[column];
+                    if (column == sortIndex) {
+                        cell = cell + (sortDescending ? " ↓" : " ↑");
+                    }
                 } else {
                     // An index past the end of the list leaves the cell as "".
                     if (list.size() > row) {
@@ -220,7 +228,50 @@
         // The string is stored before the table is rebuilt, so a later export sends the values
         // behind the rows on screen.
         this.data = data;
+        // New rows arrive in their own order, so no column counts as sorted yet.
+        sortIndex = -1;
         initTable(list, title);
+        mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Title index (and row key) of the sorted column, -1 while the rows are unsorted.
+     */
+    private int sortIndex = -1;
+    private boolean sortDescending = false;
+
+    /**
+     * Sorts the rows by one column, ascending first and reversed when the same column is chosen
+     * again. Numbers come before other text, and empty cells stay last in both directions.
+     */
+    private void sortByColumn(ArrayList<HashMap<String, String>> list, int index) {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        sortDescending = index == sortIndex && !sortDescending;
+        sortIndex = index;
+        final String key = "" + index;
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                String a = left.get(key) == null ? "" : left.get(key).trim();
+                String b = right.get(key) == null ? "" : right.get(key).trim();
+                if (a.isEmpty() || b.isEmpty()) {
+                    return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+                }
+                boolean aNumber = a.matches("-?[0-9]+(\\.[0-9]+)?%?");
+                boolean bNumber = b.matches("-?[0-9]+(\\.[0-9]+)?%?");
+                int result;
+                if (aNumber && bNumber) {
+                    result = Double.compare(Double.parseDouble(a.replace("%", "")), Double.parseDouble(b.replace("%", "")));
+                } else if (aNumber != bNumber) {
+                    result = aNumber ? -1 : 1;
+                } else {
+                    result = a.compareTo(b);
+                }
+                return sortDescending ? -result : result;
+            }
+        });
         mytable.setAdapter(mSampleTableAdapter);
     }
 
